When a team response has a small gap in one of the sections beside the team itself, everything parsed after that gap is lost. A partner without a loyalty program status, a currency without its symbol, one unreadable season or a team user without, say, a token is enough to leave the team without its seasons, its user or its notification settings. Such a gap should cost only the value concerned: the partner, currency, readable seasons and user settings that were sent should still reach the team. Complete responses must parse exactly as today.

The parser fills the team bean in one long sequence, and the comments in it already spell out the weakness. Without `loyalty_program_status` the partner is never attached and seasons and user settings are skipped. A missing user field ends parsing with no user bean attached and no notification settings copied. The cause is the same each time: a strict `getString`, `getJSONObject` or `getJSONArray` throws `JSONException` for one section, and the exception abandons everything after it, however unrelated.

This matters because the result looks like a normal bean. The exception is logged and swallowed, so a caller receives a team that has an id and a name but silently lacks its later parts. The dashboard, schedule, chat and messaging code all build their team beans through `initFromJsonObject`, usually one array element at a time. I expect some of them to read the user bean or the season list without asking whether parsing finished, though that still has to be checked.

Take a currency section of {"currency":"USD"}. Today `setCurrency` receives "USD", then the lookup of `currency_symbol` throws, so the season name is never set, the season list is never attached and the user section is never reached. With a lenient lookup the currency is "USD", the symbol is an empty string, and parsing carries on. The empty string is no new value for callers: it is what both currency fields already hold when the section is absent.

The second example is a team user that has every field except `token`, with `chat_notifications` at 1. Today nine identity setters run, the tenth throws, and the half-filled `teamUserBean` is discarded along with the 1. Afterwards the token is null, the chat setting of 1 is read, and the bean goes on to be attached. Null is the right fallback for an identity field, because it says that nothing was sent, where an empty string or a made-up id could pass for a real value.

For the partner I fall back to "inactive". It is the status the placeholder partner gets, so an unknown program is treated like no program, and the rest of the partner is kept. Leaving the status null would push a new case onto whoever compares it. Partner details themselves are still read by `PartnerJsonUtils`; if that class throws on a gap of its own, parsing still ends there, and changing that belongs in that class.

Seasons need a different treatment, since a season is an entry in a list and not a single value. `seasonsArray.getJSONObject(i)` throws for an entry that is null or not an object, and `AssociationSeasonJsonUtils.initFromJsonObject` may throw as well. I catch `JSONException` around reading that one entry, log it and continue with the next. With one good entry followed by a null one, today's loop throws on the second and the list holding the first is never attached; afterwards the list has one season. Substituting an empty season would be worse, because it would probably show up as a nameless item.

I considered wrapping each whole section in its own try block. That would stop the spread, but a missing symbol would still depend on statement order, and a user without a token would still lose its notification settings unless a second fallback were written in the catch. Reading the individual values with `optString` and a default keeps what was sent and states each default next to its key. Only the season loop gets a catch, because there the unit that can fail is a whole entry.

The sections themselves get the same leniency. `has` returns true for a key holding JSON null, so a null currency, season list or team user passes the present checks and then throws. `optJSONObject` and `optJSONArray` return null for an absent key, a JSON null and a value of the wrong type alike, so one null check covers all three, and each is treated as if the section were absent. I accept that a wrongly typed section is no longer logged as an error.

Some limits stay. The notification settings keep their `has` check and `getInt`, so a missing one is still 0, but one present with a non-numeric value still throws. A null inside an identity field is also not the target: Android's `optString` yields the text "null" there, just as its `getString` does. If a season parses without an association, appending the initials could still fail on `getAssociationBean()`, which depends on the season parser and has to be checked there.

The comments that describe the old abort have to change too, including the class comment, which would otherwise suggest that any missing key cuts the bean short. A test should pin a complete response giving the same values as before, then one gap at a time: no loyalty status, no currency symbol, a null season between two good ones, no user token, and a null team user. Each should assert the fallback and also that a later section, such as the chat setting, still arrives.

@@ -4,7 +4,9 @@
  * flags, the partner, the currency, association seasons and the user's notification settings.
  * initFromJsonObject calls the public updateTeamPermissionsFromJsonObject partway through, and
  * that helper can also refresh flags on an existing bean. Both methods log and swallow
- * JSONException, so a missing required key leaves a partly filled bean. NumberFormatException from
+ * JSONException, so a missing required key leaves a partly filled bean. A partner without a loyalty
+ * status, a "Currency" or "TeamUser" with keys missing, and a season that cannot be read do not
+ * end parsing: they get defaults or are skipped. NumberFormatException from
  * Integer.parseInt is not caught and reaches the caller.
  */
 package com.norsatia.sportTeamApp.util.JsonUtils;
@@ -125,9 +127,9 @@
 					PartnerJsonUtils partnerJsonUtils = new PartnerJsonUtils();
 					PartnerBean partnerBean = partnerJsonUtils.initFromJsonObject(partnerObj);
 					//Here there is a partner object and we have to populate the loyaltyProgramStatus
-					String loyaltyProgramStatus = partnerObj.getString("loyalty_program_status");
-					// loyalty_program_status is required for a real partner. Without it the
-					// partner is never attached, and seasons and user settings are skipped.
+					// Without loyalty_program_status the partner is still attached, with the same
+					// "inactive" status as the placeholder partner above.
+					String loyaltyProgramStatus = partnerObj.optString("loyalty_program_status", "inactive");
 					partnerBean.setLoyaltyProgramStatus(loyaltyProgramStatus);
 
 					bean.setPartnerBen(partnerBean);
@@ -144,24 +146,32 @@
 				bean.setCountryIsoCode3(team.has("country_iso_code_3")?team.getString("country_iso_code_3"):"");
 				
 				//Here we put currency symbol
-				bean.setCurrency(jsonObj.has("Currency")?jsonObj.getJSONObject("Currency").getString("currency"):"");
-				// When "Currency" is present it must hold both currency and currency_symbol. When
-				// it is absent, both fields become empty strings.
-				bean.setCurrencySymbol(jsonObj.has("Currency")?jsonObj.getJSONObject("Currency").getString("currency_symbol"):"");
+				// When "Currency" is absent or null, both fields become empty strings. When only
+				// one of its keys is missing, only the matching field does.
+				JSONObject currencyObj = jsonObj.optJSONObject("Currency");
+				bean.setCurrency(currencyObj != null ? currencyObj.optString("currency", "") : "");
+				bean.setCurrencySymbol(currencyObj != null ? currencyObj.optString("currency_symbol", "") : "");
 				
 				//here we put season name
 				bean.setSeasonName(team.has("season_name")?team.getString("season_name"):"");
 				
 				//here we list all association related to team
 				ArrayList<AssociationSeasonBean> associationSeasonBean = new ArrayList<AssociationSeasonBean>();
-				if(jsonObj.has("Seasons")){
-					JSONArray seasonsArray = jsonObj.getJSONArray("Seasons");
+				JSONArray seasonsArray = jsonObj.optJSONArray("Seasons");
+				if(seasonsArray != null){
 					for(int i = 0; i < seasonsArray.length(); i++){
-						JSONObject seasonObj = seasonsArray.getJSONObject(i);
 						AssociationSeasonJsonUtils associationSeasonJsonUtils = new AssociationSeasonJsonUtils();
+						AssociationSeasonBean  associationSeason;
+						try {
+							JSONObject seasonObj = seasonsArray.getJSONObject(i);
+							associationSeason = AssociationSeasonJsonUtils.initFromJsonObject(seasonObj);
+						} catch (JSONException e) {
+							// A season that cannot be read is left out, and the others are kept.
+							Log.e("parse team season json", e.toString());
+							continue;
+						}
 						// Each season name is then extended with " - " and the result of
 						// StringUtil.getInitials on its association's name.
-						AssociationSeasonBean  associationSeason = AssociationSeasonJsonUtils.initFromJsonObject(seasonObj);
 						//Here we append the association initials to the season name
 							associationSeason.setName(associationSeason.getName()+" - "+StringUtil.getInitials(associationSeason.getAssociationBean().getName()));
 						associationSeasonBean.add(associationSeason);
@@ -172,23 +182,22 @@
 				bean.setAssociationSeasons(associationSeasonBean);
 				
 				//Here we put the user Roles, as well as the notifications
-				if(jsonObj.has("TeamUser")){
-					// The required user fields match those in TeamUserJsonUtils. A missing one
-					// ends parsing with no user bean attached and no notification settings copied.
+				JSONObject teamUser = jsonObj.optJSONObject("TeamUser");
+				if(teamUser != null){
+					// A missing identity field stays null, so the notification settings that were
+					// sent are still read and the user bean is still attached.
 					TeamUserBean teamUserBean = new TeamUserBean();
-				
-					JSONObject teamUser=jsonObj.getJSONObject("TeamUser");
 					
-					teamUserBean.setId(teamUser.getString("id"));
-					teamUserBean.setName(teamUser.getString("user_name"));
-					teamUserBean.setTeamId(teamUser.getString("team_id"));
-					teamUserBean.setUserId(teamUser.getString("user_id"));
-					teamUserBean.setPermissionGroupId(teamUser.getString("permission_group_id"));
-					teamUserBean.setPermissionGroup(teamUser.getString("permission_group"));
-					teamUserBean.setCreated(teamUser.getString("created"));
-					teamUserBean.setModified(teamUser.getString("modified"));
-					teamUserBean.setJoined(teamUser.getString("joined"));
-					teamUserBean.setToken(teamUser.getString("token"));
+					teamUserBean.setId(teamUser.optString("id", null));
+					teamUserBean.setName(teamUser.optString("user_name", null));
+					teamUserBean.setTeamId(teamUser.optString("team_id", null));
+					teamUserBean.setUserId(teamUser.optString("user_id", null));
+					teamUserBean.setPermissionGroupId(teamUser.optString("permission_group_id", null));
+					teamUserBean.setPermissionGroup(teamUser.optString("permission_group", null));
+					teamUserBean.setCreated(teamUser.optString("created", null));
+					teamUserBean.setModified(teamUser.optString("modified", null));
+					teamUserBean.setJoined(teamUser.optString("joined", null));
+					teamUserBean.setToken(teamUser.optString("token", null));
 					teamUserBean.setChatNotifications(teamUser.has("chat_notifications") ? teamUser.getInt("chat_notifications") : 0);
 					teamUserBean.setEmailNotifications(teamUser.has("email_notifications") ? teamUser.getInt("email_notifications") : 0);
 					teamUserBean.setPhotoNotifications(teamUser.has("photo_notifications") ? teamUser.getInt("photo_notifications") : 0);
